Looking up a reference on the master account balance candidate fails badly when the name is incomplete. A name with no "@" in it, such as "statement_id", ends in a StringIndexOutOfBoundsException that says nothing about reports or references. A name that stops right after the "@", such as "Statement@", is treated as a real reference to a column with an empty name. Both should be answered like an unknown prefix already is, with null, so one mistyped column does not surface as an obscure string error. Complete references must keep resolving exactly as they do today.

The method getReference splits a name at the first '@' and compares the left part with STATEMENT, ignoring case. If it matches, it asks CandidateFactory for the account_statement_master candidate, joins it on statement_id and wraps the requested column in a ReferenceField. Any other prefix falls through to null. So the method already has an answer for a name it cannot resolve, but it only gives that answer when the name happens to contain the separator.

The cause of the first failure is that the result of indexOf goes straight into substring without being checked. For "statement_id" indexOf returns -1, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The comment above the line even states this as a condition on the argument. I don't think a caller should have to know it: a name without the separator simply is not a reference of this candidate, which is what null already says for a foreign prefix.

The second failure is quieter. For "Statement@" the separator is at index 9, the left part is "Statement", and it matches. The method then builds the join and passes the text after the separator, an empty string, to new Column. What Column and the statement candidate's getField do with an empty name still has to be checked, but nothing useful can come of it: at best it probably fails later, further from the place where the name was wrong. A right part made only of spaces is the same mistake, so I count it as empty too.

I take the separator position once, return null if it is negative, and then keep the two halves in referenceName and columnName. A columnName that is empty after trimming also returns null, before the statement candidate is created or a filter is set up. Working out the position once also means the column handed to Column comes from the same split as the prefix, instead of a second indexOf inside the ReferenceField call. The '@' itself becomes a named constant beside STATEMENT, since the two together describe the form of the name.

The alternative is to throw an IllegalArgumentException with a clear text. That would be more informative than today's exception, but it would give the method two different answers to the same question: null for "Foo@bar" and an exception for "Foo". Callers probably handle null already because unknown prefixes produce it, though that is worth confirming where references are looked up. Catching the string exception inside the method would be worse, since it could hide a failure from the statement candidate and would not help with "Statement@" at all.

Complete names must not shift. For "statement@statement_id" the left part is "statement", which still matches ignoring case, and the column is still "statement_id", with the same join and the same ReferenceField arguments. The split stays at the first '@', so a name with a second one still passes everything after the first to the statement candidate. I use trim only for the emptiness check and pass columnName on as written, so a column with surrounding spaces reaches Column unchanged. A name that starts with '@' has an empty prefix, which matches nothing and gives null as it does now.

A null fieldName still throws a NullPointerException at indexOf. I leave that alone, because a missing name is a programming error and not a mistyped reference. CandidateFactory registers the candidate through new AccountBalanceMaster(), and neither the constructor nor the signature of getReference changes, so that registration is unaffected. The comment that declares the '@' mandatory becomes false and has to go, and the Javadoc should say when null comes back.

A test should pin down null for "statement_id", "Statement", "Statement@" and "Statement@ ", and null for an unknown prefix such as "Foo@statement_id". It should also check that "Statement@statement_id" and its lower-case form still yield a reference field. That last pair matters most, because the new checks run ahead of the matching and must never turn a complete name away.

@@ -2,6 +2,7 @@
  * Mirrors AccountBalance for account_balance_master. It binds MasterAccountBalance and resolves
  * "Statement@..." against account_statement_master instead of account_statement. Names stay
  * untranslated, access is checked against "ab_access", and updateExecutionContext adds no filters.
+ * Incomplete references, such as "Statement" or "Statement@", resolve to null.
  */
 package com.oblatro.portal.report.candidate;
 
@@ -25,6 +26,9 @@
 public class AccountBalanceMaster extends Candidate {
 
    private static final String STATEMENT = "Statement";
+
+   /** Stands between the reference name and the column, as in "Statement@statement_id". */
+   private static final char REFERENCE_SEPARATOR = '@';
 
    /**
     * Constructor for the AccountBalanceMaster candidate.
@@ -53,14 +57,31 @@
 
    /**
     * 
+    * Resolves a name of the form "Statement@column" against the master statement.
+    *
+    * @param fieldName the reference name, the separator and the column of the referenced candidate
+    * @return the reference field, or null if the separator or the column is missing, or if the
+    *         reference name is not known to this candidate
     * @see com.oblatro.portal.report.candidate.Candidate#getReference(java.lang.String)
     */
    @Override
    public ReferenceField getReference(String fieldName) {
-      // fieldName must contain '@', or substring(0, -1) throws. For example,
-      // "statement@statement_id" matches ignoring case and reads statement_id on the master
-      // statement.
-      String referenceName = fieldName.substring(0, fieldName.indexOf('@'));
+      int separator = fieldName.indexOf(REFERENCE_SEPARATOR);
+      if(separator < 0) {
+         // A plain name, such as "statement_id", refers to no other candidate.
+         return null;
+      }
+
+      // Only the first separator splits the name; the column is passed on as written.
+      String referenceName = fieldName.substring(0, separator);
+      String columnName = fieldName.substring(separator + 1);
+      if(columnName.trim().length() == 0) {
+         // "Statement@" names no column, so there is nothing to read on the master statement.
+         return null;
+      }
+
+      // For example, "statement@statement_id" matches ignoring case and reads statement_id on
+      // the master statement.
       if(referenceName.equalsIgnoreCase(STATEMENT)) {
          //get the account_statement_master candidate
          Candidate statement = CandidateFactory
@@ -72,8 +93,7 @@
          // points back to this candidate through its ClosedBalance reference.
          filter.addJoin("statement_id", statement, "statement_id", "Statement");
          return new ReferenceField(
-            STATEMENT, statement.getField(new Column(fieldName
-               .substring(fieldName.indexOf('@') + 1))), statement,
+            STATEMENT, statement.getField(new Column(columnName)), statement,
                filter);
       }
       // Other prefixes give null.
